Once someone has scrolled far down a video-source category, there is no quick way back up. The title has no tap action, so the only way to see the category header and first items again is to drag through every loaded page.

Tapping the title should return the list to its first item and open the header again. The return should look like movement, but must stay short however long the list is. A finger dragging the list takes over at once. Rows that merely pass by on the way up must not be reported as shown.

The listeners beside the new behaviour cover leaving the page: `ivBack` and `topImage` both call `onBackPressed()`. The title has no listener, so a tap on it does nothing. The list grows as pages are appended, so the way back up gets longer the more someone browses. The title is the natural target, because tapping it to go to the top is a familiar gesture and it needs no new view in the layout.

The return has two halves, since the page is a list under a collapsing header. The list has to go to adapter position 0, and the app bar has to expand. Doing only the first would leave the header closed over the first items, and doing only the second would show the header above rows from the middle of the list. `returnToTop()` therefore does both, and it calls `setExpanded(true)` even if the list is already at its top, which is the case where only the header is closed. It also cancels `expandedJob`, so an auto-collapse that is already waiting cannot work against the tap.

The simplest scroll would be `scrollToPosition(0)` alone. It is instant, but the content is swapped without any movement, which makes it hard to tell whether the list moved or was reloaded. A plain `smoothScrollToPosition(0)` has the opposite fault, because it travels through every row and takes longer the deeper the list is. I combine them: when the first attached row is past position 20, the list jumps to row 20 first and animates only from there.

Two inputs show the difference. With the first attached row at position 60, a title tap does nothing under the present lines. Under the new ones, 60 is greater than `RETURN_SMOOTH_ROWS`, so the list jumps to row 20 and then scrolls smoothly to 0. With the first attached row at position 8, there is no jump and the list scrolls smoothly through those 8 positions. Position 20 itself is not greater than the limit, so it also scrolls without a jump.

I read the position through `getChildAt(0)` and `getChildAdapterPosition()` rather than by casting the layout manager. The layout manager is probably set in the layout file, and a cast would tie this method to one kind of it. If the list has no child, the position counts as 0. If the child has no adapter position at that moment, the call returns -1, and both values simply skip the jump.

The smooth scroll is posted instead of started in the same call, because `scrollToPosition()` only takes effect at the next layout. Posting gives the jump a chance to be laid out before the animation looks for its target. The short path is posted as well, which keeps one sequence for both cases and costs nothing noticeable.

Exposure tracking needs care. `listItemShow` hands over each item that becomes visible, and for a `SourceBean` the present code sends both `templateListShow` and `categoryShow`. An animated return brings up to about twenty rows across the screen within moments, and none of them has really been looked at. A `returningToTop` flag makes the callback skip them. For example, a row at position 12 that slides past during the return would send two events through the present check, and it sends none once the check includes the flag.

The flag must not outlive the movement, or real exposures would be lost. A scroll listener clears it on any state other than `SCROLL_STATE_SETTLING`, which means both when the list comes to rest and when a finger starts dragging. I use `addOnScrollListener`, so listeners that other helpers put on the same list keep working. Whether the rows at the final resting place are reported depends on whether `listItemShow` fires during the movement or once it stops, and that still has to be checked. Either way, those rows were on screen before the person scrolled down.

One case would leave the flag set: a smooth scroll on a list that is already at its top never enters the settling state, so no state change follows to clear it. For that reason the flag is set only if `canScrollVertically(-1)` is true. The posted block asks the same question again, because a refresh could replace the rows with a shorter list in between, and it clears the flag itself if there is nothing left to scroll. It also gives up if the flag is already false, so a drag that begins before the block runs is not overridden.

The nudge in `onResume()` conflicts with this too. One second after each resume it calls `smoothScrollBy(-1, -1)`. Someone who comes back to the page and taps the title straight away could have the return replaced by that one-pixel scroll, and the list would stop partway with the header open. The nudge is now skipped while `returningToTop` is true. At any other time it runs as before, with the same delay and distance, and its comment has to mention the exception.

Nothing changes for whoever opens the page. The router reaches it by the path `/app/VideoSourceCategoryActivity` and the injector fills `tabCategoryId`, and neither is involved here. The new constant, flag and method are all private. Back navigation from `ivBack` and `topImage` stays as it is.

A UI test should pin down a tap with the first row at positions 8, 20 and 60, and expect position 0 and an expanded header each time. It should also tap with the list at its top and the header closed, then scroll down and confirm that exposure events are still sent, since that would catch a flag left set. Two more cases are worth having: a drag during the return should stop it where the finger lands, and a tap within the first second after a resume should still reach the top. During the return, a recorder in place of the tracker should receive no show events for the rows in between.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.appbar.AppBarLayout
@@ -63,6 +64,12 @@
          * Only read here, in initView, to show a category before its detail request returns.
          */
         val beanCache = HashMap<String, CategoryBean>()
+
+        /**
+         * Longest distance, in adapter positions, that a return to the top is animated. From
+         * further down, the list jumps to this position first.
+         */
+        private const val RETURN_SMOOTH_ROWS = 20
     }
 
     override fun fitsSystemWindows(): Boolean = false
@@ -198,9 +205,9 @@
         viewModel.getSourceList(tabCategoryId?.toIntOrNull(), 0)
 
         // Each SourceBean that becomes visible sends two tracking events: a template-list show and
-        // a category show.
+        // a category show. Rows that only pass by while the list returns to the top send neither.
         binding.recyclerView.listItemShow { item ->
-            if (item is SourceBean) {
+            if (item is SourceBean && !returningToTop) {
                 TrackUtil.templateListShow(
                     item.artType.toString(),
                     item.artDataId.toString(),
@@ -238,12 +245,61 @@
             }
         }
 
+        // The return to the top is over once the list rests or a finger starts dragging it.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                }
+            }
+        })
+
+        binding.tvTitle.setOnClickListener {
+            returnToTop()
+        }
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
         binding.topImage.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * True from a title tap until the list has reached the top or the user drags it.
+     */
+    private var returningToTop = false
+
+    /**
+     * Scrolls the list back to its first item and expands the header. For example, with the first
+     * row at position 60 the list jumps to position 20 and scrolls smoothly from there, while from
+     * position 8 it scrolls smoothly all the way.
+     */
+    private fun returnToTop() {
+        expandedJob?.cancel()
+        val recyclerView = binding.recyclerView
+        recyclerView.stopScroll()
+        // A list already at its top never starts settling, so nothing would clear the flag.
+        if (recyclerView.canScrollVertically(-1)) {
+            returningToTop = true
+            val firstPosition = recyclerView.getChildAt(0)?.let { child ->
+                recyclerView.getChildAdapterPosition(child)
+            } ?: 0
+            if (firstPosition > RETURN_SMOOTH_ROWS) {
+                recyclerView.scrollToPosition(RETURN_SMOOTH_ROWS)
+            }
+            // Posted so that the jump above can be laid out before the smooth scroll starts.
+            recyclerView.post {
+                // A drag that began in the meantime has cleared the flag and takes precedence.
+                if (!returningToTop) return@post
+                if (recyclerView.canScrollVertically(-1)) {
+                    recyclerView.smoothScrollToPosition(0)
+                } else {
+                    returningToTop = false
+                }
+            }
+        }
+        binding.appBarLayout.setExpanded(true)
     }
 
     private var tabCategoryName: String? = null
@@ -369,9 +425,12 @@
         super.onResume()
 
         // Posted to the list view, so the one-pixel scroll runs a second after each resume, even
-        // if the page paused again within that second.
+        // if the page paused again within that second. It is skipped during a return to the top,
+        // which a second smooth scroll would cut short.
         binding.recyclerView.postDelayed({
-            binding.recyclerView.smoothScrollBy(-1, -1)
+            if (!returningToTop) {
+                binding.recyclerView.smoothScrollBy(-1, -1)
+            }
         }, 1_000L)
 
         // Re-attached on every resume, to pair with the removal in onPause.
